The branch location update can only carry one branch. Each controller is built for a single trdbranch with its latitude and longitude, reports exactly one item and ignores every position argument. Updating several branch locations therefore means building and running one controller per branch, even though the send flow already walks over positions the way it does for findocs. I want one controller to be able to carry a list of branch locations and send them one per position. Each position should get its own JSON body, its own fincode and its own response check. Building a controller for a single branch must keep working exactly as it does now.

Today the class holds three scalar fields, trdbranch, latitude and longitude, which the constructor fills. getData ignores findocsIds and returns 1. getJson builds a JsonObject from the three fields and wraps it as {"trdbranchLoc":{...}}. getCurrentFincode returns the id as text. checkServerResponse accepts a response only when it equals that text. Every method except getData and updateSendedFindocsToDB takes a position argument, because the class follows the same method set as the findoc controllers, but none of them reads it. The comment on the fields says so outright.

So the class already plugs into a send loop that is driven by getData and a position index, yet it only ever reports one item. The gap is that the data model is scalar. Nothing about the JSON shape or the response check is specific to one branch. Only the storage is.

The plan is to store the locations as three parallel arrays, trdbranches, latitudes and longitudes, with one entry per item in send order. A new constructor takes those arrays. The existing three-argument constructor stays and delegates to it with one-element arrays. The maps dialog listener builds the controller with the three-argument form, so keeping that signature means that call site compiles and behaves the same.

I considered a small value type per location, or a list of JsonObjects built up front. A value type would need a new class, or a nested one, for what is just three numbers. Prebuilding JSON would move the serialisation away from getJson, where the HexEscapingWriter step and the concatThreeParts wrapper already live. Parallel primitive arrays keep the fields as close as possible to what is there. They also keep getJson's body almost untouched: the only change is indexing.

The arrays are cloned on the way in, so a caller that reuses its arrays after building the controller cannot change what gets sent. The constructor rejects mismatched lengths with an IllegalArgumentException. A length mismatch would otherwise show up later as an out-of-bounds error in the middle of a send, or as a branch paired with the wrong coordinates. That second outcome is worse, because it posts a wrong location that the server would accept. An empty set of arrays is allowed: getData then returns 0 and there is simply nothing to send.

Positions need care. The current single-branch controller ignores position completely. I do not want a caller that passes something other than 0 for a one-item controller to start failing. The shared send loop probably always passes 0 there, but I cannot be sure every path does. So I route every lookup through a small private helper. It returns 0 whenever there is only one location, and otherwise returns the position itself. The one-item case keeps its exact present behaviour. In the multi-item case the position selects the item, as it does for findocs. A position outside the range in the multi-item case throws ArrayIndexOutOfBoundsException. That seems right, because such a position does not correspond to anything getData reported.

getData returns trdbranches.length instead of the literal 1, and findocsIds stays ignored. getJson reads trdbranches[index], latitudes[index] and longitudes[index]. The coordinates are still passed through String.valueOf, so the wire format, with strings for latitude and longitude and a number for trdbranch, stays as the server expects it. getCurrentFincode and checkServerResponse index the same way. A response is therefore judged against the id of the branch that was actually sent at that position.

I am deliberately leaving the sent-tracking methods alone. setCurrentFindocSended, isFindocSended, setCurrentFindocS1Id and updateSendedFindocsToDB stay no-ops, and isFindocSended still returns false. Turning them into real per-item flags would change how the shared send flow treats even the single-branch controller after a send, and that is a separate decision. checkFindocStatusBeforeSend and getCurrentCustomer also keep returning empty strings, and getExtraPostParams still returns null.

Several comments become false and need rewording. The file header says the id is the single item and getData reports one position. The field comment says every position argument is ignored. The getData comment says there is always exactly one item. The checkServerResponse example talks about "trdbranch 15" as if there were only one. I will reword each of these to describe one item per location, and to say that a single-location controller still ignores position. The header's statement that isFindocSended always reports false stays true, so it stays.

Here are two concrete cases. With the three-argument constructor called as (15, 37.5, 23.7), getData returns 1 before and after. getJson(0) yields {"trdbranchLoc":{"trdbranch":15,"latitude":"37.5","longitude":"23.7"}} before and after. With only one location, getJson(3) also yields that same body, just as it does today. checkServerResponse(0, "15") is true and checkServerResponse(0, "16") is false in both versions. With the new constructor called on {15, 22}, {37.5, 38.0} and {23.7, 21.7}, getData returns 2 and getCurrentFincode(1) returns "22". getJson(1) carries trdbranch 22 with latitude "38.0" and longitude "21.7". checkServerResponse(1, "22") is true while checkServerResponse(1, "15") is false. Today that batch cannot be expressed at all without two separate controllers.

A test should pin down five things. First, the three-argument constructor gives getData 1 and the same JSON for any position. Second, the array constructor gives one JSON body per position, in the order of the arrays. Third, fincode and response checks follow the position. Fourth, mismatched array lengths are rejected at construction. Fifth, changing the caller's arrays after construction does not change the output. It should also assert that isFindocSended remains false after setCurrentFindocSended, so that the untouched sent-tracking is guarded against accidental change.

@@ -1,8 +1,9 @@
 /*
- * Posts one branch location update through the same method set the findoc controllers use,
- * treating the trdbranch id as the single item. getData reports one position, and getJson produces
- * {"trdbranchLoc":{"trdbranch":...,"latitude":...,"longitude":...}}. The server response counts as
- * valid when it equals the id as text. The sent-tracking methods do nothing, so isFindocSended
+ * Posts branch location updates through the same method set the findoc controllers use,
+ * treating each trdbranch id as one item. getData reports one position per location, and getJson produces
+ * {"trdbranchLoc":{"trdbranch":...,"latitude":...,"longitude":...}} for the location at the given position.
+ * A controller built for a single location ignores the position argument. The server response counts as
+ * valid when it equals that location's id as text. The sent-tracking methods do nothing, so isFindocSended
  * always reports false.
  */
 package com.erp.orders.controller.post;
@@ -21,24 +22,35 @@
 public class UpdateTrdbranchLocController {
 
 	/**
-	 * These values are fixed by the constructor; every position argument is ignored.
+	 * These values are fixed by the constructor and hold one entry per location, in send order.
 	 */
-	private int trdbranch;
-	private double latitude;
-	private double longitude;
+	private int[] trdbranches;
+	private double[] latitudes;
+	private double[] longitudes;
 
 	public UpdateTrdbranchLocController(int trdbranch, double latitude, double longitude){
-		this.trdbranch = trdbranch;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this(new int[]{trdbranch}, new double[]{latitude}, new double[]{longitude});
 	}
 
 	/**
-	 * findocsIds is ignored, and there is always exactly one item to send.
+	 * Builds a controller that sends several locations, one per position. The three arrays
+	 * are read in parallel, so trdbranches[i] moves to latitudes[i], longitudes[i].
+	 */
+	public UpdateTrdbranchLocController(int[] trdbranches, double[] latitudes, double[] longitudes){
+		if(latitudes.length != trdbranches.length || longitudes.length != trdbranches.length){
+			throw new IllegalArgumentException("Location arrays must have the same length");
+		}
+		this.trdbranches = trdbranches.clone();
+		this.latitudes = latitudes.clone();
+		this.longitudes = longitudes.clone();
+	}
+
+	/**
+	 * findocsIds is ignored; there is one item to send per location given to the constructor.
 	 */
 	public int getData(String findocsIds) {
 
-		return 1;
+		return trdbranches.length;
 
 	}
 
@@ -48,11 +60,13 @@
 
 	public String getJson(int position) {
 
+		int index = itemIndex(position);
+
 		JsonObject responseJson = new JsonObject();
-		responseJson.addProperty("trdbranch", trdbranch);
+		responseJson.addProperty("trdbranch", trdbranches[index]);
 		// Coordinates are sent as strings, so 37.5 becomes "37.5".
-		responseJson.addProperty("latitude", String.valueOf(latitude));
-		responseJson.addProperty("longitude", String.valueOf(longitude));
+		responseJson.addProperty("latitude", String.valueOf(latitudes[index]));
+		responseJson.addProperty("longitude", String.valueOf(longitudes[index]));
 
 		String responseJsonString = "";
 
@@ -78,18 +92,18 @@
 
 	public String getCurrentFincode(int position) {
 
-		return String.valueOf(trdbranch);
+		return String.valueOf(trdbranches[itemIndex(position)]);
 
 	}
 
 	/**
-	 * For example, trdbranch 15 matches only the response "15".
+	 * For example, when the location at position has trdbranch 15, only the response "15" matches.
 	 */
 	public boolean checkServerResponse(int position, String response) {
 
 		boolean isValid = true;
 
-		if(!String.valueOf(trdbranch).equals(response)){
+		if(!String.valueOf(trdbranches[itemIndex(position)]).equals(response)){
 			isValid = false;
 		}
 
@@ -112,6 +126,17 @@
 	public void setCurrentFindocS1Id(int position, String s1Id){
 	}
 
+	/**
+	 * A single-location controller keeps ignoring the position, as it always has;
+	 * otherwise the position selects the location to send.
+	 */
+	private int itemIndex(int position){
+		if(trdbranches.length == 1){
+			return 0;
+		}
+		return position;
+	}
+
 	public void updateSendedFindocsToDB(){
 
 	}
